On this page the chart area in the top block is inset from the sides by margins that the chart area in the bottom block does not get. The two are stacked, so the same moment lands at a different horizontal position in each, and values cannot be read straight down. Both chart areas should start and end at the same horizontal positions, with the top one staying where it is.

Both cursors fill their parent and take pxDensity / 2 as left and right padding, but only cursor1 goes further: its params also set leftMargin to 30 and rightMargin to 10. The params for cursor2 set height, width and the four paddings and never mention a margin, so unless CurveLayoutParams has non-zero defaults, which is unlikely, the lower chart area is wider than the upper one. The cause is simply that the two param blocks are written out separately and have drifted apart.

With pxDensity at 16 and a block 720 pixels wide, the side padding is 8. If margins and paddings add up in the usual way, cursor1 draws from 38 to 702, while cursor2 draws from 8 to 712. A point halfway along the data sits at 370 above and 360 below; the first point is 30 pixels apart, and the last is 10 pixels apart in the other direction. The error changes sign across the width, so shifting one chart sideways could not cure it; the two spans themselves have to match. With the margins applied to both, each runs from 38 to 702 and the halfway point is at 370 in both.

I could drop the margins from cursor1 instead, which would also line things up. The values 30 and 10 are written deliberately, though, and the upper chart is the one that should stay put, so I carry them over to the lower one. Copying two more assignments into the cursor2 block would work today but would leave the same trap for the next adjustment. I prefer a small private method, createCursorParams, that builds the params for either cursor and holds the shared side insets in one place. It takes the side padding and the bottom padding as arguments, because the bottom padding is the one value that really differs: 5 for cursor1 and dimens[6] + 2 for cursor2. The top padding is 5 in both, so it belongs in the method.

Everything about cursor1 keeps its value: match-parent in both directions, the same paddings, the same margins. For cursor2 the only difference is the pair of margins, which makes the lower chart area 40 pixels narrower. The margins remain plain pixels as they are now; scaling them with density would move the upper chart too, and that is a separate question.

Two things still have to be checked on a device: that container2 honours child margins the way container1 does, and that whatever else is drawn in the bottom block still looks right beside the narrower chart. A test should call initView and compare the params of the two cursors, pinning equal left and right paddings and margins, 30 and 10 for the margins, and bottom paddings of 5 and dimens[6] + 2 respectively.

@@ -73,18 +73,7 @@
 		/****************************************************************/
 		//container1包含的纵轴刻度和十字光标
 		CursorComponent cursor1 = new Cursor2(null, 4, 4);
-		// Only the side padding scales with density here; the top and bottom padding stay at a
-		// fixed 5 and the margins at a fixed 30 and 10.
-		layoutParams1 = new CurveLayoutParams();
-		layoutParams1.height = LayoutParams.MATCH_PARENT;
-		layoutParams1.width = LayoutParams.MATCH_PARENT;
-		layoutParams1.paddingLeft = pxDensity / 2;
-		layoutParams1.paddingRight = pxDensity / 2;
-		
-		layoutParams1.paddingTop = 5;
-		layoutParams1.paddingBottom = 5;
-		layoutParams1.leftMargin = 30;
-		layoutParams1.rightMargin = 10;
+		layoutParams1 = createCursorParams(pxDensity / 2, 5);
 
 		cursor1.setLayoutParams(layoutParams1);
 		// The cursor is put on two separate lists of container1: it is registered as an observer
@@ -139,15 +128,9 @@
 		
 		//container2里的十字光标
 		CursorComponent cursor2 = new CurveLineCursor(null, 2, 4);
-		layoutParams = new CurveLayoutParams();
-		layoutParams.height = LayoutParams.MATCH_PARENT;
-		layoutParams.width = LayoutParams.MATCH_PARENT;
-		layoutParams.paddingTop = 5;
 		// The bottom padding is dimens[6] plus 2, so the space under this cursor follows the
 		// resource size, while the top padding stays at a fixed 5.
-		layoutParams.paddingBottom = dimens[6] + 2;
-		layoutParams.paddingLeft = pxDensity / 2;
-		layoutParams.paddingRight = pxDensity / 2;
+		layoutParams = createCursorParams(pxDensity / 2, dimens[6] + 2);
 		
 		cursor2.setLayoutParams(layoutParams);
 		cursor2.setParent((ChartComponent) container2);
@@ -190,4 +173,22 @@
 		curveRootView.addChild(container1);
 		curveRootView.addChild(container2);
 	}
+
+	/**
+	 * Builds the layout of the cursor in either block. The side padding and the side margins are
+	 * shared, so that the same moment falls on the same x position in both charts. Only the side
+	 * padding scales with density; the top padding and the margins are fixed pixels.
+	 */
+	private CurveLayoutParams createCursorParams(int sidePadding, int paddingBottom) {
+		CurveLayoutParams params = new CurveLayoutParams();
+		params.height = LayoutParams.MATCH_PARENT;
+		params.width = LayoutParams.MATCH_PARENT;
+		params.paddingLeft = sidePadding;
+		params.paddingRight = sidePadding;
+		params.paddingTop = 5;
+		params.paddingBottom = paddingBottom;
+		params.leftMargin = 30;
+		params.rightMargin = 10;
+		return params;
+	}
 }
